The saved-videos screen gives no clue about why it looks the way it does. When the list comes up empty, you cannot tell whether the Cut_Video folder is missing, is not a directory, or cannot be read. When the ad slot stays blank, the native ad error is dropped without a trace, and the express ad has no listener at all. The screen also switches ad kinds on each launch, but nothing records which kind it picked.

It should write enough to logcat to explain what was listed, from where, and what happened to each ad request. Nothing the user sees should change.

In onCreate the activity does three things in a row. It uses the static CC.nativflag1 to choose between the express ad in adView2 and the native ad in llnative2, and flips the flag either way. It fills fileList through updateSongList. It then gives that list to FoldersAudioRecyclerAdapter. Each step can fail or come up empty without leaving any trace. That is the weakness I want to fix: the screen has no diagnostics where its behaviour depends on device state.

Start with updateSongList. If home.isDirectory() is false, nothing happens. That single check covers two different situations: the Cut_Video folder has never been created, or something with that name exists but is a plain file. Inside the branch, home.list() can return null when the directory cannot be read, for example without storage permission. The loop guard quietly treats that as "no entries". All three cases produce the same empty list, and the only check that might report something is fileList == null. That can never be true, because fileList is a final field set to a new ArrayList. So today an empty screen tells you nothing about its cause. I will split the cases: a warning when list() returns null, an else-if for a path that exists but is not a directory, and a final else for a missing folder. Each warning includes MEDIA_PATH so the actual resolved path shows up in the log.

The same method has a second quiet issue that its doc comment admits: the list is never cleared, so a second call adds every name again. I will not change that, because the task is diagnostics, not behaviour. I will make it visible instead. I record fileList.size() before scanning. At the end I log how many names were added and how many the list now holds. If the list was already non-empty on entry, I add a warning that names may now appear twice. The doc comment stays correct as written.

On the ad side, the native listener's onError body is empty. Its comment says a failed load leaves the slot empty, and that is the exact case nobody can diagnose. I will log adError.getErrorCode() and adError.getErrorMessage() at warning level. AdError is already imported and is the parameter type, so I only call its own getters. In onAdLoaded, the early return for a callback whose ad is not nativeAd gets a debug line, the loaded title is logged, and after registerViewForInteraction one line confirms that the container went into llnative2. onAdClicked is also empty, and I will log there too. Clicks are not errors, but a click log is the only way to check that the registered container really receives taps.

The express ad is the harder half, because adView2 has no listener set. The Google library provides its own AdListener class with onAdLoaded() and onAdFailedToLoad(int). Its simple name collides with the imported com.facebook.ads.AdListener, so I will write it fully qualified where I construct it. I will not rename the import, which would touch code this task has nothing to do with. Setting a listener does not affect whether or how the ad loads. It only adds callbacks. The loadAd call stays exactly as it is, on the same line.

The alternation is worth its own log line because it is static state that lives for the whole process. In each branch I log which slot is being filled and which kind the next creation will show. Reading those lines alongside the ad-result lines makes it clear whether a blank slot is an ad failure or just this creation's turn for the other kind.

In onCreate, right after updateSongList, I log the number of entries and the folder they came from. In the else branch that shows "File Not Exist" I add an error log before the Toast. That branch is unreachable today for the same final-field reason, but if someone later makes the list nullable, the log will be in place. None of this changes control flow, toasts or the finish() calls.

For the logging mechanism I use android.util.Log with a private static final TAG, which is the ordinary platform approach. The alternative of more Toasts would change what users see, and the task explicitly wants the visible behaviour unchanged. Levels follow severity. Debug is for normal flow: choice of ad kind, counts, loaded titles, clicks, ignored callbacks. Warning is for conditions that leave the screen or the ad slot empty, and for possible duplicates. Error is only for the dead "File Not Exist" path.

Some examples. Suppose the external storage root holds a Cut_Video directory with two entries, a.mp4 and b.mp4. Today the list holds those two names and nothing is logged. With the new lines, updateSongList logs that it added 2 names and the list now holds 2. onCreate then logs 2 entries to show from the MEDIA_PATH value, which ends in "/Cut_Video/". Now suppose the folder does not exist. Today the screen is simply empty. With the new lines, home.isDirectory() is false and home.exists() is false, so the warning says the path does not exist, followed by "added 0 names, list now holds 0" and "0 entries to show". If Cut_Video is a plain file, exists() is true and the warning says it exists but is not a directory.

Edge cases. The size captured before the scan is 0 on the first call from onCreate, so the duplicate warning never fires in normal use. It fires only if updateSongList, which is public, is called again on the same instance. The title passed to the native log can be null, and string concatenation prints "null" without throwing. The onAdLoaded log for an ignored callback comes before the return, so that path still returns. The loop condition folderList != null is unchanged, so a null listing still adds nothing. The new null warning sits next to it and does not replace it.

Other code this relies on. SplashActivity starts this activity with an Intent, and nothing there changes. A test reads the private field MEDIA_PATH by reflection through getDeclaredField. I leave that field's name, type, modifiers and value as they are. The new TAG field has a different name, so the lookup still finds the same field. The only new import is android.util.Log, and the Google AdListener is referenced by its fully qualified name, so no import is needed for it.

A test should check that updateSongList with a missing folder leaves fileList empty and does not throw. With an existing folder of known entries, it should add exactly those names. A second call on the same instance should still double the list, because the logging must not quietly fix or change the append behaviour. With a logging shadow in a Robolectric-style test, the test can also check that the "does not exist" and "not a directory" warnings appear in their respective cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
      * trailing slash.
      */
     private static final String MEDIA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cut_Video/";
+    /** Tag for this screen's logcat output about the listed folder and both ad slots. */
+    private static final String TAG = "MyFileActivity";
     RecyclerView gridView;
     private NativeAd nativeAd;
     /**
@@ -50,15 +53,29 @@
         // adView2, the next the native ad in llnative2, and so on in turn.
         if (CC.nativflag1) {
             CC.nativflag1 = false;
+            Log.d(TAG, "onCreate: showing express ad in adView2, next creation shows the native ad");
             NativeExpressAdView adView = findViewById(R.id.adView2);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Express ad loaded in adView2");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Express ad failed to load, adView2 stays empty: error code " + errorCode);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build(); adView.loadAd(adRequest);
         } else {
             CC.nativflag1 = true;
+            Log.d(TAG, "onCreate: showing native ad in llnative2, next creation shows the express ad");
             showNativeAd();
         }
         // Runs before the adapter is built, so the names are already in the list when the
         // RecyclerView first lays it out.
         updateSongList();
+        Log.d(TAG, "onCreate: " + fileList.size() + " entries to show from " + MEDIA_PATH);
         gridView = findViewById(R.id.foldersVideoRecyclerView);
         if (fileList != null) {
             gridView.setHasFixedSize(true);
@@ -66,6 +83,7 @@
             FoldersAudioRecyclerAdapter recyclerAdapter = new FoldersAudioRecyclerAdapter(fileList);
             gridView.setAdapter(recyclerAdapter);
         } else {
+            Log.e(TAG, "onCreate: no file list for " + MEDIA_PATH + ", finishing");
             Toast.makeText(this, "File Not Exist", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -78,15 +96,24 @@
      */
     private void showNativeAd() {
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+        Log.d(TAG, "showNativeAd: requesting native ad for llnative2");
         nativeAd.setAdListener(new AdListener() {
-            @Override public void onError(Ad ad, AdError adError) { }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load, llnative2 stays empty: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores load callbacks for any ad other than the one this activity created.
-                if (ad != nativeAd) { return; }
+                if (ad != nativeAd) {
+                    Log.d(TAG, "onAdLoaded: ignoring callback for an ad this activity did not create");
+                    return;
+                }
                 // Create native UI using the ad metadata.
                 String nativeAdTitle = nativeAd.getAdTitle();
+                Log.d(TAG, "Native ad loaded with title: " + nativeAdTitle);
                 LinearLayout mycontainer=new LinearLayout(MyFileActivity.this);
                 TextView tv_manageTitle=new TextView(MyFileActivity.this);
 
@@ -97,10 +124,14 @@
 
                 // Registers the built container so taps on it count as taps on the ad.
                 nativeAd.registerViewForInteraction(mycontainer);
+                Log.d(TAG, "Native ad added to llnative2 and registered for interaction");
 
             }
 
-            @Override public void onAdClicked(Ad ad) { }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native ad clicked");
+            }
         });
 
 
@@ -113,12 +144,25 @@
      */
     public void updateSongList() {
         File home = new File(MEDIA_PATH);
+        int before = fileList.size();
+        if (before > 0) {
+            Log.w(TAG, "updateSongList: list already holds " + before + " names, they may now appear twice");
+        }
         if (home.isDirectory()) {
             String[] folderList = home.list();
+            if (folderList == null) {
+                Log.w(TAG, "updateSongList: could not list the entries of " + MEDIA_PATH);
+            }
             for (int i = 0; folderList != null && i < folderList.length; i++) {
                 fileList.add(folderList[i]);
             }
+        } else if (home.exists()) {
+            Log.w(TAG, "updateSongList: " + MEDIA_PATH + " exists but is not a directory");
+        } else {
+            Log.w(TAG, "updateSongList: " + MEDIA_PATH + " does not exist");
         }
+        Log.d(TAG, "updateSongList: added " + (fileList.size() - before)
+                + " names, list now holds " + fileList.size());
         if (fileList == null) {
             Toast.makeText(this, "There is no movie-maker file", Toast.LENGTH_SHORT).show();
             finish();
